The store can read, insert, update and delete through the content resolver, but it offers no way to learn when its table changes. A caller that loads models with readModels gets a plain list and has no way to refresh it when another component writes to the same provider. Callers should be able to watch this store's table for changes and stop watching again, without building the URI themselves.

Today every operation builds its own URI and goes straight to the resolver. The only place that hooks into change notification is emptyCursor, which calls setNotificationUri on the zero-row EmptyCursor. A real cursor from readCursor probably carries whatever notification URI the provider sets. readModels, though, copies rows into models and closes the cursor, so any notification link is gone. The class already exposes getTableUri, which builds the table URI from the database name, the table name and the version, but nothing in the store uses it to listen. A caller who wants updates has to reach the resolver field, rebuild the URI and manage the registration alone.

I want a matching pair of methods, registerObserver and unregisterObserver, that take an android.database.ContentObserver and forward it to ContentResolver.registerContentObserver and unregisterContentObserver. Registration goes on getTableUri with notifyForDescendants set to true. The table is the natural scope of one store, and descendants cover notifications the provider may send on more specific URIs. Whether the provider's row and query URIs actually sit beneath the table URI still has to be checked. If they do not, the descendant flag does no harm. Another option is to hand back a cursor with a notification URI, the way emptyCursor does, but that only helps cursor users and ties the watch to a single query's lifetime. An explicit observer works for list users too.

The failure cases follow the store's existing conventions. A null observer does nothing. A store that is not ready never touches the resolver. isReady is false when the context was null, because the resolver stays null, or when authority or modelClass is null. A null table URI is also refused. registerObserver returns a boolean so the caller knows whether the watch actually started, in the same way the write methods return 0 when they bail out. unregisterObserver only needs the resolver, so it checks that alone. The resolver's own unregister call ignores an observer that was never registered. I add the import next to the other android.database imports.

For example, a store built with new ResolverStore(null, SomeModel.class) cannot watch anything today, and after the change registerObserver(observer) returns false without throwing. A store built with a real context and a model class that maps to a table currently gives the caller no hook at all. With the change, registerObserver returns true and the observer's onChange fires for notifications on that table's URI, and probably also on URIs under it.

A test should pin down that a non-ready store returns false and never calls the resolver. It should check that a ready store registers on exactly getTableUri() with the descendants flag true, and that unregisterObserver forwards the same observer instance. No existing method changes behaviour.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.AbstractWindowedCursor;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -379,4 +380,35 @@
         String tbName = Model.classToTable(this.modelClass);
         return UriBuilder.buildTableUri(this.authority, dbName, getVersion(), tbName);
     }
+
+    /**
+     * Watches this store's table URI, descendants included, for change notifications from the
+     * provider. Returns false, without registering, when the observer is null, the store is not
+     * ready or the table URI cannot be built.
+     */
+    public boolean registerObserver(ContentObserver observer) {
+        if (observer == null) {
+            return false;
+        }
+        if (!isReady()) {
+            return false;
+        }
+        Uri uri = getTableUri();
+        if (uri == null) {
+            return false;
+        }
+        resolver.registerContentObserver(uri, true, observer);
+        return true;
+    }
+
+    /**
+     * Stops an observer given to registerObserver; an observer that was never registered is
+     * ignored by the resolver.
+     */
+    public void unregisterObserver(ContentObserver observer) {
+        if (observer == null || this.resolver == null) {
+            return;
+        }
+        resolver.unregisterContentObserver(observer);
+    }
 }
